Tapping the confirm button on the points-to-coins screen spends the user's points at once. Whatever option happens to be highlighted is exchanged, and there is no chance to check it first. Because the grid starts with the second option highlighted, a user who taps confirm without looking can trade an amount they never picked, and the exchange cannot be undone. Before anything is sent, the screen should show the points and coins of the chosen option and ask the user to confirm. Only a confirmed choice should reach the server, for the same amount that was shown.

Today `exChargeCoins` runs directly from the `btn_sure_charge` click. It checks the `exchanging` flag, the loaded `money_exchange` and the `selected` index. It parses the raw money value of that entry into the `money` field, builds the `&money=` parameter and queues the request. Nothing stands between the tap and the request. The adaptor's `selected` starts at 1, so on a fresh load the second option is already highlighted and a single tap on confirm exchanges it. For a table whose second entry is worth 1000 points, one tap sends `&money=1000` even if the user never touched the grid.

The fix I want is a confirmation step that states what will be spent and what will be received. The file already has the right tool. `PopConfirmView` is used in the error branch with `setText`, `setYesClickListener`, `setYesText` and `show(ExchargeCoinsActivity.this)`, and I can call it the same way here. It also matches how the screen already asks the user before moving to `AuthNameActivity`. A hand-built dialog would look different from the rest of the screen.

To place the dialog, I split `exChargeCoins` in two. The first part keeps every existing guard and the parse of the raw amount, then opens the dialog and returns. The second part is a new private method that takes the amount as a parameter. It holds everything from building the parameter string to queueing the request, including both listeners and the no-retry policy, all unchanged. The yes listener of the dialog calls that method. The request, the response handling, the balance update and the reload after success stay exactly as they are.

The dialog text comes from `mList.get(selected)`, which holds the formatted labels. The points label already ends in 积分 and the coin label in 金币, so the text reads, for example, 确定使用1,000积分兑换100金币？ when the entry has money 1000 and coin 100. I take the labels from `mList` and the amount from the raw list entry, as the current code already does. This works because `mList` is built from that list in the same order, so the same index refers to the same option in both. The bounds check against `mList.size()` runs before either lookup, so both are safe.

One subtlety is what gets sent if the selection changes while the dialog is open. The adaptor's click listener and its drawing of the selected cell both overwrite the `money` field. If the yes listener read `money` when the user taps yes, a redraw in between could send a different amount from the one shown. So I copy the parsed value into a final local, pass it to the sending method, and build the text from the same index at the same moment. What is shown and what is sent then come from one snapshot. The dialog is probably modal, so this is defensive, but it costs nothing. I also reword the comment on `money`, which says the value parsed in `exChargeCoins` is the one used. It is now the value parsed before the dialog opens.

Duplicate protection needs another look. The early return on `exchanging` in `exChargeCoins` still stops a new dialog from opening while a request is pending. However, the flag is only set when the request is queued, so two quick taps on confirm could open the dialog twice before anything is sent. The singleton dialog probably just shows again with the same listener, but quick taps on its yes button could still reach the sending method twice. So the sending method starts with its own `exchanging` check, and the flag is still set just before queueing. The first confirmation queues the request and flips the flag, and any second one returns without sending. The comment on the existing guard gets a small rewording, since it now keeps a new confirmation from opening rather than stopping a send by itself.

The early returns keep their meaning. With no loaded table, an out-of-range `selected`, or a money value that does not parse, no dialog appears and nothing is sent, as before. For example, with a one-option table `selected` is still 1, so tapping confirm does nothing until the user taps that option. After that the dialog names the option and sending waits for yes. If the user dismisses the dialog without confirming, no request is queued and `exchanging` stays false, so the next tap works normally.

I also mend the class header, which says the confirm button looks up the entry and sends its amount in one request. It should say the button asks for confirmation first. The header's sentence about the `exchanging` flag stays true. Callers are not affected: the screen is still started with a plain `Intent` from the parent exchange activity, and no name visible outside the class changes.

I considered a toast listing the amounts, or a second tap within a time window, as alternatives. Neither lets the user back out as clearly as a yes/no dialog, and the dialog is already part of this screen's vocabulary. The yes button text 确定兑换 says what the button does. The dismiss side is left to the dialog's default, which I expect closes it without side effects.

A test should pin down several things. A tap on confirm with a valid selection queues no request until yes is pressed. After yes, the queued URL carries `&money=` with the raw money of the entry shown, even if `selected` changed after the dialog opened. Two yes presses queue only one request. No dialog appears when `money_exchange` is null or `selected` is out of range.

@@ -2,8 +2,9 @@
  * Lets the user trade points for coins using a table supplied by the server. Each resume loads the
  * coin balance, the exchange ratio and the option list, and rebuilds mList from that list in the
  * same order. MyAdaptor draws the options in a grid and records which one is chosen. The confirm
- * button looks up the matching entry in money_exchange and sends its amount in one exchange
- * request. The exchanging flag blocks a second request until the first answers, and a successful
+ * button looks up the matching entry in money_exchange, asks the user to confirm the points and
+ * coins of that option, and only then sends its amount in one exchange request. The exchanging
+ * flag blocks a second request until the first answers, and a successful
  * answer updates the balance and reloads the screen.
  */
 package com.pelvonor.chat.modules.me;
@@ -43,7 +44,8 @@
 public class ExchargeCoinsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Points amount of the chosen option. It is set when the selected cell is drawn or tapped,
-     * then parsed again in exChargeCoins just before sending; that last value is the one used.
+     * then parsed again in exChargeCoins just before the confirmation dialog opens; that last
+     * value is the one sent once the user confirms.
      */
     private long money = 0;//财富
     private MyAdaptor myAdaptor;
@@ -147,7 +149,7 @@
      * 积分兑换金币
      */
     private void exChargeCoins() {
-        // Ignores taps while a request is pending, so a double tap sends only one exchange.
+        // Ignores taps while a request is pending, so no new confirmation opens until it answers.
         if (exchanging) {
             return;
         }
@@ -165,8 +167,32 @@
             e.printStackTrace();
             return;
         }
+        // Nothing is spent until the user confirms the option named in the dialog. The amount and
+        // the labels are captured now, so a later tap on another cell cannot change what is sent.
+        final long amount = money;
+        PayDataList item = mList.get(selected);
+        PopConfirmView.getInstance()
+                .setText("确定使用" + item.getJifen() + "兑换" + item.getCoreMoney() + "？")
+                .setYesClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendExchange(amount);
+                    }
+                })
+                .setYesText("确定兑换")
+                .show(ExchargeCoinsActivity.this);
+    }
+
+    /**
+     * Sends one exchange request for amount points; reached only from the confirmation dialog.
+     */
+    private void sendExchange(long amount) {
+        // A second confirmation while the first request is pending sends nothing.
+        if (exchanging) {
+            return;
+        }
         // The amount travels as a query parameter; an option worth 1000 points adds &money=1000.
-        String params = "&money=" + money;
+        String params = "&money=" + amount;
         String url = ApiUtils.getApiPayExchange(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
